Callers with several order metrics to report, such as the tasks of one order, can only call sendKpi once per metric. If one metric in the middle is invalid, the earlier ones have already gone out and the rest are skipped, so the KPI stream ends up with a partial batch. When KPI sending is off, the caller also gets one "disabled" warning per metric.

I want a way to hand over a whole collection of order metrics. All of them should be checked before any is sent. An error should say which position failed, and a disabled client should log one warning for the whole batch.

Today the service has two public entry points. One takes a map and stamps it with the application name. The other takes a single OrderMetric, runs checkParam and hands it to super.send when kpiEventHubClient is present. checkParam is a chain of Spring Assert calls, and each one throws IllegalArgumentException with a fixed message at the first failing field. Nothing in the class deals with more than one metric at a time. A caller with a list has to loop over the single variant, and validation and sending are interleaved item by item.

That interleaving causes the problem. Take a list of two metrics where the first is complete and the second has a null taskInfo. Looping over sendKpi(OrderMetric) sends the first one. The second then throws IllegalArgumentException with the message "order metric task  info is required". The caller cannot tell from that message which element was wrong, and one event has already left. With the client absent, the same loop logs "paas monitor send kpi is disabled" once for the first element before failing.

I will add an overload, sendKpi(Collection<OrderMetric>). It first validates every element and only then checks the client. If the client is present, it sends each metric through super.send in iteration order, exactly as the single variant does. If the client is absent, it logs the existing warning once. With the same two-element list, the new method sends nothing. It throws IllegalArgumentException with the message "order metric at index 1: order metric task  info is required". The original exception is kept as the cause, and the odd double space from checkParam's message is left as it stands.

I keep validation before the client check on purpose. The single variant already does this, and its comment says an invalid metric throws even when sending is disabled. A batch that behaved differently would be surprising. The existing test that expects IllegalArgumentException from sendKpi(metric) suggests callers rely on that eager check.

The validation lives in a small private helper next to checkParam rather than inline in the public method. It first asserts the collection itself is non-null with its own message. It then walks the elements with a running zero-based index. For each element it asserts non-null before calling checkParam, because checkParam dereferences its argument and would otherwise throw a NullPointerException. An IllegalArgumentException from either assert is caught and rethrown with the index prefix. I do not reuse checkParam's messages in a new form or change them. The single-metric path therefore keeps its exact messages, and only the batch path adds position information.

I considered making the map variant accept a collection of maps too. That variant mutates each map by putting app_name, and it has no validation to batch. A collection version would add little beyond a loop. The value of batching lies in the all-or-nothing check, which only the OrderMetric path has. I also considered a generic List parameter. Collection is the wider type and costs nothing, since the method only iterates. It does not clash with the Map overload, because Map is not a Collection. A bare sendKpi(null) was already ambiguous between the two existing overloads, so the new overload makes no call ambiguous that compiled before.

For edge cases, an empty collection passes validation. With the client present it sends nothing, and with the client absent it logs the single warning, matching what the other entry points do when disabled. Immutable collections such as those from List.of are fine, because the method only reads them. The guarantee is about validation only. If super.send itself fails part way through, the metrics before it have probably been handed to the client already. I describe the all-or-nothing promise as "sends nothing if any fails the check" and no stronger.

The class header comment currently says there are two entry points and that both log a warning when the client is missing. That becomes false, so I rewrite it to describe three entry points. The existing line in the single variant says "Unlike the map variant, no app_name is added here". That stays true, and the batch variant behaves the same way, which I note in its Javadoc. The new method needs java.util.Collection, which I import next to the existing java.util.Map.

A test should cover several cases. One is a valid list with a stubbed client, expecting one send per element. Another is a list whose second element is invalid, asserting IllegalArgumentException with a message starting "order metric at index 1: " and that no send happened. A third is a list containing a null element, which should give "order metric at index 0: order metric is required" rather than a NullPointerException. A fourth is a null collection, which should give "order metrics are required". The last is a disabled client with a valid list, asserting no exception. The existing single-metric and map tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends KPI events to the client bean qualified as kpiEventHubClient, which may be absent. There
- * are two entry points: a map stamped with the application name from MonitorProperties, or an
- * OrderMetric checked by checkParam. The base class turns either one into a JSON event. When the
- * client is missing, both entry points log a warning instead of sending.
+ * are three entry points: a map stamped with the application name from MonitorProperties, an
+ * OrderMetric checked by checkParam, or a collection of OrderMetrics that is checked as a whole
+ * before any of them is sent. The base class turns each one into a JSON event. When the client is
+ * missing, every entry point logs a warning instead of sending.
  */
 package cn.com.pg.paas.monitor.spring.eventhub.kpi;
 
@@ -14,6 +15,7 @@
 
 import com.azure.messaging.eventhubs.EventHubProducerAsyncClient;
 
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +65,43 @@
     }
 
     /**
+     * Checks every metric first and sends nothing if any of them fails, so a bad entry never
+     * leaves a batch half sent. As in the single variant, checking runs before the client check,
+     * and no app_name is added. A failure is rethrown as IllegalArgumentException whose message
+     * starts with the zero-based position of the failing metric. When the client is missing, one
+     * warning is logged for the whole collection. An empty collection sends nothing.
+     */
+    public void sendKpi(Collection<OrderMetric> orderMetrics) {
+        checkAll(orderMetrics);
+        if (kpiEventHubClient != null) {
+            for (OrderMetric orderMetric : orderMetrics) {
+                super.send(orderMetric);
+            }
+        } else {
+            log.warn("paas monitor send kpi is disabled");
+        }
+    }
+
+    /**
+     * Runs checkParam on each metric in iteration order and prefixes the first failure with its
+     * index. A null element is reported the same way instead of failing inside checkParam.
+     */
+    private void checkAll(Collection<OrderMetric> orderMetrics) {
+        Assert.notNull(orderMetrics, "order metrics are required");
+        int index = 0;
+        for (OrderMetric orderMetric : orderMetrics) {
+            try {
+                Assert.notNull(orderMetric, "order metric is required");
+                checkParam(orderMetric);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "order metric at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Each Assert throws IllegalArgumentException with its message at the first failed check. The
      * service name must contain a non-whitespace character, but the other fields only need to be
      * non-null, so an empty channel name passes.
